The log text from polling an order's current cost says only which callback ran. A rejected request, a failed connection and an unreadable reply each produce a fixed phrase with no order, no code and no cause, so nobody reading the log can tell which order is stuck or why. Reword these messages so each one names the order and says in plain words what happened. Where a reason is available, the message should carry it, and the unsuccessful cases should say that the stored cost is kept. Tag, level and polling behaviour stay unchanged; only the wording differs.

Apart from the stack trace in the parse branch, the only text this task produces is what it hands to LogHelper, and that text is written from the point of view of the code rather than the reader. Each message starts with the callback class name followed by a method name. It tells me which method ran, but not what that means for the order being polled, and I need the source open to translate it.

The larger gap is that the useful facts are already in hand and get dropped. onError receives errorCode and errorMsg, yet logs a phrase containing neither. onFailure receives a Throwable and logs a phrase that ignores it. The parse branch prints a stack trace, but its own log message says only that an exception was caught. None of the messages gives the order id, so if several orders are polled at once, their entries are indistinguishable.

Two examples show the difference. For order 42 with error code 500 and message "busy", the present text is "getCurrentCostCallBack onError", and it would be the same for any other order or code. The new text is "Order 42: current cost request returned error code 500, stored cost kept (busy)". If a SocketTimeoutException with the message "timeout" reaches onFailure, today's text is "getCurrentCostCallBack onFailure". The new one is "Order 42: current cost request failed, stored cost kept (java.net.SocketTimeoutException: timeout)".

I could write each sentence out in full at its call, but then the order prefix and the treatment of the reason would be repeated four times and could drift apart. One small private method, currentCostLogText, takes what happened and an optional reason and fixes the shape of the line. It belongs on the task rather than on the callback, because the order id it prints is the task's own field. I also keep LogHelper.info for every case. Moving failures to another level would change more than the wording, and I would have to check which other levels the helper offers.

The id in the message has to be the one the task was created with. In the error and failure callbacks no parsed order exists at all, and in the parse branch parsing has just gone wrong, so the requested id is the only one that is always available. Using it everywhere also means that a search for "Order 42" finds every line belonging to that task.

The success message needs care, because it is logged before the reply is parsed. Calling it a stored or updated cost would be wrong: a malformed reply goes on to the catch branch. So it says only that a reply was received. An unreadable reply then gives two lines that agree with each other, first the arrival and then the statement that it could not be parsed. The existing stack trace stays in that branch, since the short reason does not replace it.

Reasons can be absent. If errorMsg is null or empty, plain concatenation would leave "(null)" or an empty pair of brackets at the end, so the method returns the sentence without brackets in both cases. For the Throwable I use String.valueOf, which keeps the exception's class name even when it has no message. In the parse branch the exception type is already known from the catch, so its message alone is enough. The access token is no part of any message.

A test should pin the wording through a captured log: the order id at the start of every message, the code and message from onError, the throwable's description from onFailure, and no trailing brackets when errorMsg is null or empty. It should also check that a malformed reply yields the received line followed by the parse line. The one visible effect outside the class is that anything searching logs for the old phrases stops matching. The tag is still the same, so filtering by tag keeps working.

@@ -65,7 +65,8 @@
 
             super.onSuccess(jsonResponse);
 
-            LogHelper.info(TAG,"getCurrentCostCallBack onSuccess");
+            // Only the arrival is reported here; the reply has not been parsed or stored yet.
+            LogHelper.info(TAG,currentCostLogText("current cost reply received", null));
 
             try {
 
@@ -83,7 +84,9 @@
                 // A reply that cannot be parsed leaves the database unchanged and posts no event.
                 e.printStackTrace();
 
-                LogHelper.info(TAG,"getCurrentCostCallBack onSuccess catch Exception");
+                LogHelper.info(TAG,currentCostLogText(
+                        "current cost reply could not be parsed, stored cost kept",
+                        e.getMessage()));
             }
         }
 
@@ -93,7 +96,10 @@
             super.onError(errorCode, errorMsg);
 
             // Errors and failures are only logged; the stored cost stays as last written.
-            LogHelper.info(TAG,"getCurrentCostCallBack onError");
+            LogHelper.info(TAG,currentCostLogText(
+                    "current cost request returned error code " + errorCode
+                            + ", stored cost kept",
+                    errorMsg));
         }
 
         @Override
@@ -101,8 +107,28 @@
 
             super.onFailure(e);
 
-            LogHelper.info(TAG,"getCurrentCostCallBack onFailure");
+            // The description of the throwable names its class even when it has no message.
+            LogHelper.info(TAG,currentCostLogText(
+                    "current cost request failed, stored cost kept",
+                    String.valueOf(e)));
 
         }
     }
+
+    /**
+     * Builds the text of one log message about this task's order.
+     *
+     * The id given at construction comes first, so that messages from tasks polling different
+     * orders can be told apart. The reason follows in brackets; a null or empty one is left out.
+     */
+    private String currentCostLogText(String whatHappened, String reason) {
+
+        String text = "Order " + orderId + ": " + whatHappened;
+
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+
+        return text + " (" + reason + ")";
+    }
 }
